The per-frame update in this listener packs two unrelated jobs, moving a split between two views and warping a scan image, into one long switch. Along the way it reads static fields whose values are never used, declares a counter at the top that only one mode needs, and computes half the divider height twice. That makes the geometry hard to read and easy to get wrong. Each mode's work should stand on its own, without the dead reads and the repeated arithmetic. Clip bounds, translations, blended corners and the image matrix must stay exactly as they are.

The update method serves two modes that share nothing except the animator. Mode 0 takes the animated value as a y position, clips an upper and a lower view at it, and places a divider and a handle. Every other mode blends two sets of corner points by the animated fraction and sets the resulting matrix on the scan image. Both jobs sit inline in one switch, each behind a block of casts, so a reader has to get past the unpacking before reaching the arithmetic.

Several leftovers add to the noise. Mode 0 copies ITEM_LIST into a raw List local and never looks at it, and that local is what the java.util.List import serves. The other branch does the same with defaultValue. The loop counter is declared above the switch although only the blending loop uses it, so mode 0 carries a variable that means nothing there. Half the divider height is written out twice, once for the divider and once for the handle, although the two translations are meant to stay tied to the same quantity.

I want the switch to do just the unpacking: cast the fields, read the animated value or fraction, and hand typed arguments to one private helper per mode. The helpers can be static, because everything they need arrives as a parameter. That makes it plain that they do not depend on the untyped fields, and it lets the split helper call its position y, which is what the comments already call it.

The more ambitious option is one listener class per mode with properly typed fields, which would end the casting altogether. I am not doing that here. The constructor takes the mode as its last argument and the fields are public, so other code probably relies on that shape, and changing it would reach well past this class. Casting once in the constructor is also possible, but a wrongly typed argument would then fail at construction instead of on the first frame, which is a behaviour change I do not need.

The two getClass calls look equally pointless, but they are not. In mode 0 nothing else touches the activity, so that call is the only thing that fails when the activity is null. I keep it and say so in a comment, because otherwise it invites deletion. In the other mode the scan view is dereferenced through its binding at the end anyway, so a null view still raises a NullPointerException. The one difference is that points and matrix have been overwritten by then, whereas today the failure comes before the blending. With a null view there is no image to draw, so I accept that.

The static reads can go without a replacement. Neither value is used, and once a real activity or scan view instance has been passed in, its class is already initialised, so the reads have no side effect left to preserve. In the split helper I take the half height after both clip calls, so the views are still touched in the same sequence of clips first and translations after. Setting a translation does not alter a view's height, so reading it once gives the same number as reading it twice.

Take y 300, a divider 20 tall and a handle 60 tall. Today the divider goes to 300 minus 10, which is 290, and the handle to 300 minus 60 plus 10, which is 250. With the shared half height of 10.0 the same sums give 290 and 250. An odd height is the case where a careless integer division would show: for a divider 21 tall the half is 10.5, giving 289.5 and 250.5 both before and after, because the division stays by 2.0f. If the upper view is only 200 tall, its clip still stops at 200 through the same Math.min.

The blending keeps its formula and its eight values. With a start x of 0, an end x of 100 and a fraction of 0.25, the present while loop writes 25, and the for loop writes 25 as well. The matrix is still built from the start points to the blended points using four point pairs, and only then set on the image. The class comment stays true about the casts, and I extend it to mention the helpers so that the structure is described where the modes are.

A test should pin the numbers rather than the structure. For mode 0 that means the two clip rectangles and both translations, including an odd divider height and a y beyond the upper view's height, plus the failure on a null activity. For the other mode it means the blended points at fractions 0, 0.25 and 1, and that the image receives the supplied matrix. Any non-zero mode should take the blending path, as the default label does now.

@@ -3,7 +3,8 @@
  * animated value as a y position, clips two stacked views above and below it, and moves a divider
  * and a handle to follow. Any other mode blends two four-corner quads by the animated fraction and
  * sets the resulting perspective matrix on a scan animation image. The four object fields hold
- * different types per mode and are cast on every frame.
+ * different types per mode and are cast on every frame, before being handed to the helper that does
+ * the work for that mode.
  */
 package animators;
 
@@ -15,8 +16,6 @@
 
 import com.sec.android.app.camera.layer.scananimation.ScanAnimationView;
 import com.sec.android.app.camera.scanner.multi.SingleScanImageEditActivity;
-
-import java.util.List;
 
 public final class ScanUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final KeyEvent.Callback onClick;
@@ -37,7 +36,6 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = 0;
         switch (this.values) {
             case 0:
                 SingleScanImageEditActivity singleScanImageEditActivity = (SingleScanImageEditActivity) this.onClick;
@@ -45,20 +43,10 @@
                 View upperView = (View) this.onTouch;
                 View dividerView = (View) this.onAccessibilityClick;
                 View handleView = (View) this.onAccessibilityLongClick;
-                List list = SingleScanImageEditActivity.ITEM_LIST;
+                // Nothing else here uses the activity, so this is the only null check on it.
                 singleScanImageEditActivity.getClass();
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int width = lowerView.getWidth();
-                int height = lowerView.getHeight();
-                // The upper view shows from its top down to y, capped at its height, and the lower
-                // view from y to its bottom, so together they show one split at y.
-                upperView.setClipBounds(new Rect(0, 0, upperView.getWidth(), Math.min(upperView.getHeight(), intValue)));
-                lowerView.setClipBounds(new Rect(0, intValue, width, height));
-                dividerView.setTranslationY(intValue - (dividerView.getHeight() / 2.0f));
-                // With y 300, a divider 20 tall and a handle 60 tall, the divider moves to 290 so
-                // it is centred on y. The handle moves to 250, so its bottom lines up with the
-                // divider's bottom at 310.
-                handleView.setTranslationY((intValue - handleView.getHeight()) + (dividerView.getHeight() / 2.0f));
+                moveSplit(lowerView, upperView, dividerView, handleView, intValue);
                 return;
             default:
                 ScanAnimationView scanAnimationView = (ScanAnimationView) this.onClick;
@@ -66,21 +54,34 @@
                 float[] startPoints = (float[]) this.onTouch;
                 float[] endPoints = (float[]) this.onAccessibilityClick;
                 Matrix matrix = (Matrix) this.onAccessibilityLongClick;
-                int defaultValue = ScanAnimationView.defaultValue;
-                scanAnimationView.getClass();
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                // Interpolate the four corner points between the start and end quads
-                while (i < 8) {
-                    // Fraction 0 gives the start quad and 1 gives the end quad. A start x of 0 and
-                    // an end x of 100 at 0.25 gives 25. All three arrays need at least 8 values.
-                    points[i] = ((1.0f - animatedFraction) * startPoints[i]) + (endPoints[i] * animatedFraction);
-                    i++;
-                }
-                // Maps the start quad onto the current one so the image warps as the corners move;
-                // points and matrix are overwritten every frame.
-                matrix.setPolyToPoly(startPoints, 0, points, 0, 4);
-                scanAnimationView.binding.imageView.setImageMatrix(matrix);
+                warpImage(scanAnimationView, points, startPoints, endPoints, matrix, valueAnimator.getAnimatedFraction());
                 return;
         }
     }
+
+    private static void moveSplit(View lowerView, View upperView, View dividerView, View handleView, int y) {
+        // The upper view shows from its top down to y, capped at its height, and the lower
+        // view from y to its bottom, so together they show one split at y.
+        upperView.setClipBounds(new Rect(0, 0, upperView.getWidth(), Math.min(upperView.getHeight(), y)));
+        lowerView.setClipBounds(new Rect(0, y, lowerView.getWidth(), lowerView.getHeight()));
+        float halfDivider = dividerView.getHeight() / 2.0f;
+        dividerView.setTranslationY(y - halfDivider);
+        // With y 300, a divider 20 tall and a handle 60 tall, the divider moves to 290 so
+        // it is centred on y. The handle moves to 250, so its bottom lines up with the
+        // divider's bottom at 310.
+        handleView.setTranslationY((y - handleView.getHeight()) + halfDivider);
+    }
+
+    private static void warpImage(ScanAnimationView scanAnimationView, float[] points, float[] startPoints, float[] endPoints, Matrix matrix, float fraction) {
+        // Interpolate the four corner points between the start and end quads
+        for (int i = 0; i < 8; i++) {
+            // Fraction 0 gives the start quad and 1 gives the end quad. A start x of 0 and
+            // an end x of 100 at 0.25 gives 25. All three arrays need at least 8 values.
+            points[i] = ((1.0f - fraction) * startPoints[i]) + (endPoints[i] * fraction);
+        }
+        // Maps the start quad onto the current one so the image warps as the corners move;
+        // points and matrix are overwritten every frame.
+        matrix.setPolyToPoly(startPoints, 0, points, 0, 4);
+        scanAnimationView.binding.imageView.setImageMatrix(matrix);
+    }
 }
